In the scenic region entity, the rule that a missing list of child regions counts as an empty one is written out three separate times: when checking for children, when reading the list and when storing it. Each spot has its own null check, and reading and storing also repeat the same copy steps. Please simplify this so the rule is stated once and every spot follows it, comments included. This is a cleanup only: callers must get the same results as today, including independent copies and an empty list instead of null.

The child regions live in the regionList field, which has no initial value, so it is null on a new object until something assigns it. Three methods deal with that on their own. getIsHasChildren tests regionList != null before asking whether the list is empty. getRegionList creates an ArrayList and fills it only if the field is not null. setRegionList stores a new ArrayList and fills it only if its argument is not null.

All three checks express one decision: no list means no children. Nothing ties them together, though. Someone who adds another reader of regionList has to notice the convention and write a fourth check, and someone who changes the convention has to find every copy. The getter and the setter also share the same create, check and addAll sequence, differing only in element type and direction, so a reader has to compare them to see that they agree.

I want the decision in one small private method that takes a region list and returns either that list or an empty one. I call it orEmpty. With it, getIsHasChildren becomes a plain negated isEmpty call, and the getter and setter each become a single ArrayList construction from an existing collection. The null test then appears once, and what is left in each method is the part that is specific to it.

The obvious alternative is to initialise the field to an empty list and drop the null checks from the readers. I don't trust that here. The field is neither private nor final, so other classes in the package can assign null to it, and an object mapper that fills fields directly, which is probably how such an entity gets its data, could do so as well. The setter would still need its own check for a null argument. The present readers tolerate a null field however it arises, and a cleanup should not weaken that.

Another option is a helper that does the copying as well as the null handling. It would suit the getter and setter, but getIsHasChildren only needs a question answered, and making a copy to answer it would be wasteful. The two copies also have different element types, DestinationData on the way out and ScenicRegionInfo on the way in, so the helper would have to be generic. Normalising the list and leaving the copy to the ArrayList constructor keeps the helper plain and lets all three methods use it.

Take a new object whose regionList is still null. Today getIsHasChildren stops at the null test and returns false, while getRegionList skips addAll and returns an empty ArrayList. With the helper, getIsHasChildren sees an empty list, whose isEmpty is true, and the negation gives false. getRegionList builds an ArrayList from that same empty list and returns it with size 0. Both answers are unchanged.

Now take setRegionList with a list of two regions, A and B. At present the field becomes a new ArrayList that receives A and B through addAll. Afterwards the field is a new ArrayList constructed from the argument, holding A and B in the same order. If the caller then clears its own list, the object still has two children and getIsHasChildren still returns true. Calling setRegionList(null) leaves an empty ArrayList in the field both before and after, so the field is not null following that call.

The one new thing to be careful with is the empty list that orEmpty returns. I use Collections.emptyList(), which cannot be modified, and today a caller of getRegionList may add to the result even when there are no children. That stays possible because the getter wraps the value in its own ArrayList, and the setter does the same before storing. getIsHasChildren only queries it. The unmodifiable list therefore never leaves the class, and the helper's comment says that its result is only to be queried or copied.

The types need a little attention. getRegionList returns List<DestinationData>, while the field holds ScenicRegionInfo elements. The ArrayList constructor accepts a collection of any subtype of its element type, so the widening works without a cast. I write the DestinationData type argument out in the getter so that the widening is visible and does not depend on how a given language level infers a diamond. In the setter the element types match, so the diamond is enough.

The signatures of the three public methods do not change, so code that calls them needs no adjustment. I know that the search filter view's setDestinationList takes a List<ScenicRegionInfo>, which is the type the field and the setter keep using. The field also keeps its name, type and visibility, because something else in the package may read it directly. The helper is private and static, and its name does not start with get, set or is, so a mapper that discovers properties through accessors should not take it for one.

The comments repeat the rule almost as often as the code does, so they should follow it to one place. The orEmpty comment states what a missing list means, and the field, the class description and the accessors point to it. I keep the promises a caller cares about where a caller would look for them: getRegionList still says that its result is never null and is independent of regionList, and getClassificationList still says that it hands on a fresh copy that is never null. The field gets a short note that it may be null, since that is the reason the helper exists.

A test should pin down the behaviour around the null case and the copies. A new object should report no children and return a non-null, empty region list that accepts an added element without affecting the object. After setRegionList(null) the same should hold. After setting two regions, both should come back in order, clearing the caller's list should not change that, and clearing the returned list should not either. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -3,13 +3,15 @@
  * interface. The classification id and name are read from regionId and regionName. The
  * classification list is the region list widened to DestinationData. Children are kept in
  * regionList, which setRegionList copies on the way in and getRegionList copies again on the way
- * out. The package, diy and picture getters return constants rather than stored values.
+ * out. A missing region list counts as an empty one throughout, and orEmpty is the only place that
+ * decides so. The package, diy and picture getters return constants rather than stored values.
  */
 package com.lorvotix.app.model.entity.ticket;
 
 import com.lorvotix.app.model.entity.destination.DestinationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScenicRegionInfo implements DestinationData<ScenicRegionInfo> {
@@ -20,6 +22,10 @@
      * region with childrenCount 3 and an empty list therefore reports no children.
      */
     private int childrenCount;
+    /**
+     * The child regions. Null until something assigns it, so methods of this class read it through
+     * orEmpty.
+     */
     List<ScenicRegionInfo> regionList;
 
     public int getRegionId() {
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Delegates to getRegionList, so it also returns a fresh copy that is never null.
+     * Delegates to getRegionList, so it also returns a fresh copy that is never null. A region
+     * without children gives an empty list, see orEmpty.
      */
     @Override
     public List<DestinationData> getClassificationList() {
@@ -99,12 +106,12 @@
     }
 
     /**
-     * True only for a non-null, non-empty list. After setRegionList(null) the list is empty, so
-     * this returns false.
+     * True only if regionList holds at least one region. A missing list counts as empty, see
+     * orEmpty, so this returns false both before any list is set and after setRegionList(null).
      */
     @Override
     public boolean getIsHasChildren() {
-        return regionList != null && !regionList.isEmpty();
+        return !orEmpty(regionList).isEmpty();
     }
 
     @Override
@@ -133,28 +140,33 @@
     }
 
     /**
-     * Builds a new ArrayList on each call and widens its elements to DestinationData. It never
-     * returns null, and adding to or removing from the result leaves regionList unchanged.
+     * Copies regionList into a new ArrayList on each call and widens its elements to
+     * DestinationData. The result is never null, and adding to or removing from it leaves
+     * regionList unchanged.
      */
     public List<DestinationData> getRegionList() {
-        List<DestinationData> list = new ArrayList<>();
-        if (regionList != null) {
-            list.addAll(regionList);
-        }
-
-        return list;
+        return new ArrayList<DestinationData>(orEmpty(regionList));
     }
 
     /**
      * Copies the entries into a fresh list, so the caller can change its own list later without
-     * affecting this object. A null argument yields an empty list, not null.
+     * affecting this object. A null argument is stored as an empty list, see orEmpty.
      */
     public void setRegionList(List<ScenicRegionInfo> regionList) {
-        this.regionList = new ArrayList<>();
-        if (regionList != null) {
-            this.regionList.addAll(regionList);
+        this.regionList = new ArrayList<>(orEmpty(regionList));
+    }
+
+    /**
+     * The one place that decides what a missing region list means: it counts as an empty list.
+     * The result is either the given list itself or an empty list that cannot be modified, so
+     * only query it or copy it, and never hand it out or store it as it is.
+     */
+    private static List<ScenicRegionInfo> orEmpty(List<ScenicRegionInfo> regions) {
+        if (regions == null) {
+            return Collections.emptyList();
         }
 
+        return regions;
     }
 
 }
